When someone picks an avatar in the keyboard's user strip, the listener hears about it but the strip itself stays put. An avatar tapped while half cut off at the edge stays cut off once selected, and the people next to it remain hidden, so reaching a neighbour takes a separate swipe.

Please make the strip glide on every selection change so that the selected avatar ends up in the middle. Near either end, where there is not enough content to centre it, the strip should simply go as far as it can. What the listener receives must not change.

The selection callback in `init` does one job today. It asks the adapter for the selected friendmoji and calls either `onFriendmojiSelected` or `onMemojiSelected` on the listener. Nothing in that callback touches the scroll position, and the `LinearLayoutManager` set up just below it is a plain horizontal one that does not react to selection. So the strip stays wherever the finger left it.

That matters because the strip is a row of fixed-width items in a narrow space, and the item at the edge is usually cut. Take a strip 1080 px wide with ten items of 200 px each, scrolled to the start. Position 5 spans 1000 to 1200, so 120 px of it lies outside. Tapping the visible part selects it, the listener is told, and the avatar is still cut with position 6 out of sight.

The obvious one-liner is `smoothScrollToPosition`. The stock scroller only brings a target fully into view, so position 5 would stop flush with the right edge and its next neighbour would still be hidden. Moving along the row one friend at a time would keep needing swipes. Centring shows neighbours on both sides, so I want a scroller with its own stopping rule.

`LinearSmoothScroller` belongs to the same support library as the `RecyclerView`, and it leaves that rule open to subclasses. `calculateDtToFit` gets the item's edges and the edges of the available box and returns how far the content should shift. Returning the box's midpoint minus the item's midpoint is all centring takes. For position 5 that is 540 minus 1100, a shift of -560, and the item lands at 440 to 640.

The ends need care. With the strip at the start, position 0 spans 0 to 200, and the centring rule asks for a shift of 540 minus 100, which is 440 towards content that does not exist. The scroller would push against the edge, which can show up as an overscroll glow on a tap that should do nothing. So I cap the shift in `calculateDxToMakeVisible` by how much the strip can still move each way, taken from the `RecyclerView`'s own horizontal scroll offset, range and extent.

In the example the total range is 2000 and the extent 1080, so there are 920 px of travel. Position 0 at offset 0 has no room before it, and 440 becomes 0. Position 8 at offset 560 spans 1040 to 1240 and asks for -600, but only 360 px remain after it, so the shift becomes -360 and the item rests fully visible at 680 to 880. These scroll figures are estimates in general, but with equal item widths they should be right to within rounding. I still hold both limits at zero or above so that a rounding slip cannot hand `coerceIn` an inverted range.

Speed is the other thing I would not leave at its default. The stock scroller is tuned for long travel, while most moves here are an inch or so, and at that pace they look like a jump. I set the rate to 100 milliseconds per inch through `calculateSpeedPerPixel`. On a 480 dpi screen, 560 px is about 1.17 inches, so the base time is roughly 117 ms before the scroller stretches it for the slowdown at the end. The constant is a `const val`, so it is safe even if the superclass asks for the speed while it is being constructed.

The first selection is a special case. According to the class comment, `onStart` selects the memoji slot when nothing is selected yet, and that probably happens before the first layout. With no children there is no item to measure and no distance to animate, so when `childCount` is 0 I use `scrollToPosition` and let the coming layout honour it. For the memoji at position 0 that leaves the strip at its start, where it begins anyway.

I call the scroll after the listener, as the last step of the callback. The listener then gets the same call with the same argument at the same point as before, and the scroll cannot delay it. By that moment `getSelectedFriendmoji` has already mapped the selected position, so the position is a usable one. I read `adapter.selectedPosition` again instead of using `newPosition`, in keeping with the comment there saying the callback's arguments are ignored in favour of the adapter's current selection. If a listener were to change the selection from inside its own call, the scroll would still aim at whatever is selected in the end.

I considered putting this into the shared `SelectableViewAdapter`, since it owns the selection. But an adapter has no business knowing the strip's width, and other lists built on that base may not want to move at all. The view already hears about every change, so the behaviour fits here, in a private inner class that can reach the view's scroll figures directly. I also see no need for a switch to turn it off, because this view has a single purpose.

A user who touches the strip during the glide should take over as usual, since this goes through the layout manager's normal smooth scroll. A second tap during a glide starts a new scroller, which replaces the one in progress. Picking an item that is already in the middle gives a shift of 0 and nothing moves. The class comment describes what happens on a selection change, so it has to mention the scroll too.

A test should lay the strip out at a known width with enough friendmojis to overflow it. It should pin that a cut-off item in the interior settles with its midpoint at the strip's midpoint, give or take a pixel, that the first and last items leave the strip resting at its ends, and that a near-end item such as position 8 is fully visible. It should also check that each selection change still produces exactly one listener call, and that selecting the memoji before layout does not fail.

@@ -4,8 +4,9 @@
  * friendmoji list and shifts indices by one to make room for the memoji slot. It builds each row
  * as a fixed-width KeyboardUsersBarItemView. Selection is tracked by the SelectableViewAdapter
  * base, and on each change the bar maps the selected position back to a friendmoji or the memoji
- * and tells the Listener. onStart loads the list from the repository and selects the memoji slot
- * if nothing is selected yet.
+ * and tells the Listener, then scrolls the selected item to the middle of the strip, or as near to
+ * it as the ends of the strip allow. onStart loads the list from the repository and selects the
+ * memoji slot if nothing is selected yet.
  */
 package com.velralia.app.views.keyboard
 
@@ -13,8 +14,11 @@
 import android.support.annotation.AttrRes
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import com.velralia.app.R
 import com.velralia.app.adapters.SelectableViewAdapter
@@ -23,6 +27,14 @@
 
 class KeyboardUsersBarView : RecyclerView {
 
+    private companion object {
+        /**
+         * Slower than the LinearSmoothScroller default, which makes the short moves of this strip
+         * look like jumps.
+         */
+        private const val CENTERING_MILLISECONDS_PER_INCH = 100f
+    }
+
     private val adapter = KeyboardUsersBarViewAdapter()
 
     /**
@@ -57,12 +69,31 @@
                 } else {
                     listener?.onMemojiSelected()
                 }
+
+                centerSelectedItem()
             }
         })
 
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         setAdapter(adapter)
+    }
+
+    /**
+     * Before the first layout there is no item to measure and no distance to animate, so the strip
+     * only remembers the position to show. Afterwards it glides to the selected item.
+     */
+    private fun centerSelectedItem() {
+        val position = adapter.selectedPosition
+
+        if (childCount == 0) {
+            scrollToPosition(position)
+            return
+        }
+
+        val smoothScroller = CenteringSmoothScroller(context)
+        smoothScroller.targetPosition = position
+        layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     /**
@@ -82,6 +113,35 @@
         this.listener = listener
     }
 
+    /**
+     * Stops with the target item in the middle of the strip, so that its neighbours on both sides
+     * can be seen, instead of stopping as soon as the item is fully visible.
+     */
+    private inner class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        /**
+         * A positive result moves the content right, towards the start of the strip. Limited to the
+         * distance the strip can still move, so items near the ends do not push against the edge.
+         */
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val centeringDx = super.calculateDxToMakeVisible(view, snapPreference)
+
+            val offset = computeHorizontalScrollOffset()
+            val roomBefore = maxOf(0, offset)
+            val roomAfter = maxOf(0, computeHorizontalScrollRange() - computeHorizontalScrollExtent() - offset)
+
+            return centeringDx.coerceIn(-roomAfter, roomBefore)
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTERING_MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
     private class KeyboardUsersBarViewAdapter : SelectableViewAdapter<KeyboardUsersBarViewHolder>() {
 
         private var friendmojis : List<Friendmoji> = emptyList()
